The time picker page says several things twice. It gives its wheel two item-selected listeners that both do nothing, overrides a lifecycle method only to call the parent, mixes the button wiring into the middle of the wheel setup, and spells out the same set-result-and-close sequence in both button branches. A reader has to check each copy to learn that none of them differs. Please simplify the page so that each step appears once and the wheel setup reads in one piece. Callers must notice nothing: the opening time, the result codes and the returned time all stay as they are.

The page does very little: it fills a wheel, centres it on the time it is given, and on confirm hands back whichever item is centred. The code for this is longer than the job needs, because some of it is repeated and some has no effect. I want to reduce it to what it actually does without changing anything a caller can observe.

The clearest repetition is the pair of item-selected listeners. One is set right after the wheel is found, the other after the adapter is attached and the current item is set, and both have an empty body. The existing comment even admits that both do nothing and that the selection is read only on confirm. The second call probably just replaces the first with an equivalent object, so it cannot contribute anything.

I considered dropping both listeners, since neither does any work. That would leave the wheel with no listener at all, and whether the wheel tolerates that when it settles on an item is a question about the library that would have to be checked first. Keeping the earlier one avoids the question: the wheel has a listener before the adapter arrives, just as now, and still has one afterwards. If setting the current item does notify a listener, it reaches the same empty body as today. The comment that speaks of two listeners has to be reworded, as only one remains.

The button wiring sits between the text sizes and the adapter, which splits the wheel setup in two. It also goes through two local variables that are each used once. I move the wheel work into its own private method and let onCreate call it and then attach this activity to the two buttons directly. The wheel steps keep their relative order: find the view, set the listener, set the sizes, attach the adapter, then set the current item. The only shift is that the buttons are wired after the wheel is ready instead of halfway through. All of this still happens inside onCreate, so no tap can arrive in between.

The onDestroy override only calls super.onDestroy(). Without it the inherited method runs directly, with the same effect. It suggests a cleanup that does not exist, so I take it out. The finish override right below it is a different matter and stays, because it does more than delegate.

In the click handling, both branches set a result and then call finish. The confirm branch also declares a string, an index and an intent in separate steps to carry one value into the result. I put the shared ending into one small method that takes the result code and the data, and the reading of the wheel into another that returns the centred time. Each branch is then a single call that states only what is different about it.

Sharing that ending means cancel now uses the two-argument form of setResult with null data. On Android the one-argument form already leaves the result data null, so the caller receives the same thing. I prefer this to keeping two ways of closing, or to setting the result in each branch and moving finish below the if. The latter would also close the page for a view that is neither button, which the present else-if does not do.

Take an opening time that the adapter lists at index 3. Today the wheel opens on index 3, and confirming without scrolling reads index 3, asks the adapter for its string and returns it under KEY_TIME with RESULT_OK. With the new methods the same index goes through the same adapter call and lands under the same key with the same code. If the user taps cancel instead, the outcome is RESULT_CANCELED with no data, before and after.

The awkward opening cases are untouched, because the line that turns the incoming extra into an index stays exactly as it is. A missing time, or one the adapter does not list, still goes through indexOf, and the comment there says the wheel then starts at the first one. The selection is also still read at the moment of the tap, so scrolling just before confirming behaves as it does now. I keep that remark next to the method that reads it, since it explains why no field holds a selection.

Outside this class nothing should need to follow. EditInfoActivity passes the shown time in under KEY_TIME and reads the answer back under the same name, and the constant and its meaning do not change. The class also keeps acting as the click listener for its own buttons. A test worth having opens the page with a listed time and confirms at once, expecting that same time with RESULT_OK, then cancels in a second run and expects RESULT_CANCELED with null data. FamilyMessageActivityTest already goes through this page from the time field, so it probably covers part of the first case.

@@ -41,9 +41,17 @@
         }
         setContentView(R.layout.activity_family_pick_time);
 
+        setUpTimeWheel();
+        findViewById(R.id.btn_cancel).setOnClickListener(this);
+        findViewById(R.id.btn_confirm).setOnClickListener(this);
+    }
+
+    /**
+     * Gives the wheel its text sizes and its times, and moves it to the time it opens at.
+     */
+    private void setUpTimeWheel() {
         timeWheel = findViewById(R.id.pick_time);
-        // This listener and the one set after the adapter both do nothing; the selection is read
-        // only on confirm.
+        // This listener does nothing; the selection is read only on confirm.
         timeWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -53,27 +61,10 @@
         timeWheel.setCenterTextSize(18);
         timeWheel.setOuterTextSize(17);
 
-        View btn_cancel = findViewById(R.id.btn_cancel);
-        View btn_confirm = findViewById(R.id.btn_confirm);
-        btn_cancel.setOnClickListener(this);
-        btn_confirm.setOnClickListener(this);
-
         timeAdapter = new TimeWheelAdapter();
         timeWheel.setAdapter(timeAdapter);
         // Starts at the time the caller shows (KEY_TIME), or at the first one when it is not listed.
         timeWheel.setCurrentItem(timeAdapter.indexOf(getIntent().getStringExtra(KEY_TIME)));
-
-        timeWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-
-            }
-        });
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -91,18 +82,25 @@
         }
         int id = v.getId();
         if (id == R.id.btn_cancel) {
-            setResult(RESULT_CANCELED);
-            finish();
+            closeWith(RESULT_CANCELED, null);
         } else if (id == R.id.btn_confirm) {
-            String timeString;
-            // The answer is the item centred when confirm is tapped; nothing else stores a
-            // selection.
-            int index = timeWheel.getCurrentItem();
-            timeString = timeAdapter.getTimeByPosition(index);
-            Intent intent = new Intent();
-            intent.putExtra(KEY_TIME, timeString);
-            setResult(RESULT_OK, intent);
-            finish();
+            closeWith(RESULT_OK, new Intent().putExtra(KEY_TIME, getCentredTime()));
         }
     }
+
+    /**
+     * Returns the time centred in the wheel at the moment of the call; nothing else stores a
+     * selection.
+     */
+    private String getCentredTime() {
+        return timeAdapter.getTimeByPosition(timeWheel.getCurrentItem());
+    }
+
+    /**
+     * Sets the result for the caller and closes the page. The data is null when no time is chosen.
+     */
+    private void closeWith(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
 }
